The countdown widget gives no diagnostics. If the inflated countdown layout lacks one of the views the widget expects, the lookup quietly leaves a field null. The widget then either crashes with a bare NullPointerException that does not say which child was missing, or keeps the null and fails later, far from the cause. The reset and close buttons accept taps but leave no trace, so nobody can tell whether a tap reached the widget. We want logs that name any missing child when the widget is built and record each tap on reset or close, without changing how the widget behaves.

Each constructor ends in `init`. It inflates the countdown layout into the widget with `attachToRoot` set to true and then calls `findViewById` nine times to fill the cached fields: the tip text, the countdown row, two time and unit pairs, the progress bar, and the reset and close buttons. Right after their lookups, `mTvReset` and `mTvClose` get click listeners. Those listeners forward to two static methods, `onResetClick` and `onCloseClick`, whose bodies are empty.

The weak spot is the lookups. `findViewById` returns null when an id is absent, and nothing checks the result. If `tvReset` or `tvClose` is missing, the next line throws a NullPointerException from `setOnClickListener`. The stack trace points into `init` but does not say which id failed. If any of the other seven ids is missing, nothing happens at build time at all. The field just stays null, and the failure comes later wherever that field is first used. Both cases are hard to trace back to the layout, and the odd id `prgressBar` shows how easily a layout and this class can drift apart.

The click path is the second gap. Because the handlers are empty, a tap on reset or close leaves no evidence. While someone is wiring up countdown behaviour, they cannot tell from the log whether the listener fired or the tap never reached the widget.

For the lookups, I plan a small generic helper, `findChild`, that takes the id and a readable name. It calls `findViewById`, logs an error with the name and the id in hex when the result is null, and returns the result either way. Every lookup in `init` goes through it. I prefer this to nine inline null checks, which would roughly double the method and repeat the same message pattern. I also considered collecting the missing names into one summary line at the end of `init`, but that line would never print when `tvReset` is the missing view, because the listener call throws first. Logging at the moment of lookup always runs before any use of the child.

I deliberately do not guard the `setOnClickListener` calls or skip them when the view is null. That would change behaviour: a layout missing a button would stop crashing, and the widget would run half-wired. The task asks for diagnostics only, so the crash stays. The error line just comes right before it and names the culprit. The helper keeps the generic return type that `findViewById` already has, so the assignments to `TextView`, `LinearLayout` and `ProgressBar` fields still compile without casts, as they do today.

For the clicks, both static handlers get a debug line with the handler name, the clicked view's id in hex, and a note that no action is bound yet. They stay static and still receive only the view, so the existing comment about that remains true. Using `Integer.toHexString(view1.getId())` rather than looking up the resource entry name avoids a lookup that could throw for a view without a resource id. I also add one debug line at the end of `init` with `getChildCount()`. It confirms that construction finished and shows how many direct children the inflation attached.

Logging goes through `android.util.Log` with a `TAG` constant set to the class name. Only the platform is used, and the one new import is `android.util.Log`. No public name changes. The three constructors keep their signatures, and no field or resource id is renamed.

Two examples. With a layout that lacks `tvReset`, the present code throws a NullPointerException at `mTvReset.setOnClickListener` with no hint which id was absent. The new code first logs `init: missing child view tvReset (id=0x…)` at error level with that id's hex value, and then throws the same exception. With a complete layout, a tap on the close button currently does nothing observable. The new code logs `onCloseClick: view id=0x…, no action bound yet` at debug level, and construction logs `init: inflated count down layout, childCount=` followed by the number of direct children.

A test could construct the widget with a layout missing one non-button id and assert that construction still succeeds, that the matching field is null, and that an error is logged naming that id. A second test could call `performClick` on the reset view and check for the debug line. Behaviour with a complete layout, including the listeners being set, should stay unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.tuya.smart.androiddefaultpanelbase.R;
 
 public class CountDownWidget extends ConstraintLayout {
+    private static final String TAG = "CountDownWidget";
+
     private TextView mTvCountDownTip;
     private LinearLayout mLlCountDown;
     private TextView mTime1;
@@ -52,26 +55,39 @@
     private void init(Context context) {
         // attach to this so the findViewById lookups below can find the children
         LayoutInflater.from(context).inflate(R.layout.tuya_standard_panel_layout_count_down, this, true);
-        mTvCountDownTip = findViewById(R.id.tvCountDownTip);
-        mLlCountDown = findViewById(R.id.llCountDown);
-        mTime1 = findViewById(R.id.tvTime1);
-        mTime1Unit = findViewById(R.id.tvTime1Unit);
-        mTime2 = findViewById(R.id.tvTime2);
-        mTime2Unit = findViewById(R.id.tvTime2Unit);
-        mProgressBar = findViewById(R.id.prgressBar);
-        mTvReset = findViewById(R.id.tvReset);
+        mTvCountDownTip = findChild(R.id.tvCountDownTip, "tvCountDownTip");
+        mLlCountDown = findChild(R.id.llCountDown, "llCountDown");
+        mTime1 = findChild(R.id.tvTime1, "tvTime1");
+        mTime1Unit = findChild(R.id.tvTime1Unit, "tvTime1Unit");
+        mTime2 = findChild(R.id.tvTime2, "tvTime2");
+        mTime2Unit = findChild(R.id.tvTime2Unit, "tvTime2Unit");
+        mProgressBar = findChild(R.id.prgressBar, "prgressBar");
+        mTvReset = findChild(R.id.tvReset, "tvReset");
         // The click handlers are static methods, so they receive only the clicked view and none of
         // this widget's cached fields.
         mTvReset.setOnClickListener(view1 -> onResetClick(view1));
-        mTvClose = findViewById(R.id.tvClose);
+        mTvClose = findChild(R.id.tvClose, "tvClose");
         mTvClose.setOnClickListener(view12 -> onCloseClick(view12));
+        Log.d(TAG, "init: inflated count down layout, childCount=" + getChildCount());
+    }
+
+    /**
+     * Looks up a child of the inflated layout and logs an error naming it when it is absent, so a
+     * layout that no longer matches this widget is reported before the first use of the child fails.
+     */
+    private <T extends View> T findChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "init: missing child view " + name + " (id=0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     private static void onResetClick(View view1) {
-
+        Log.d(TAG, "onResetClick: view id=0x" + Integer.toHexString(view1.getId()) + ", no action bound yet");
     }
 
     private static void onCloseClick(View view1) {
-
+        Log.d(TAG, "onCloseClick: view id=0x" + Integer.toHexString(view1.getId()) + ", no action bound yet");
     }
 }
